The sticky group list gives space only to the first row of each group, where the header goes. All other rows of a group sit directly against each other, with nothing to tell one from the next unless every row layout draws its own line, and that line then also lands against the following header. Let whoever builds the decoration ask for a separator between rows of the same group, choosing its thickness, its colour and how far it stays from the left and right edges. Lists that do not ask for one must look and behave exactly as they do now.

The decoration reserves room in one case only. In getItemOffsets a row gets outRect.top = groupHeight when it has a group name and isFirstInGroup says it opens a group. Every other row leaves with no offset at all, so the second, third and later rows of a group touch the row above them. The builder has a height and a background for headers, but no say over what lies between ordinary rows.

The need belongs here rather than in the row layouts, because only this class already knows where groups begin. A line drawn at the bottom of a row layout also appears under the last row of a group, right against the next header. A line at the top has the mirror problem under the header. To avoid that, each adapter would have to repeat the comparison that isFirstInGroup already makes on the listener's names.

A second, general-purpose divider decoration on the same list is the other obvious route. It would know nothing about groups, so it would put lines around the headers as well, and its offsets would add to the ones made here. Keeping both kinds of space in one getItemOffsets means each row gets exactly one answer: header room, divider room or nothing.

The rule I want is a small predicate, hasDivider: the divider height is positive, the row has a group name, and the row is not the first in its group. Since isFirstInGroup is true for position 0 and for any change of name, what remains is a row whose predecessor carries the same name. Rows with a null name stay as they are, even when several follow each other, because they form no group and the request is about rows within one. Testing the height first also means that a list without dividers makes no extra getGroupName calls through this predicate.

Take a header height of 80 and three rows named A, A and B, each 100 px tall, in a list with no padding. Today the top offsets are 80, 0 and 80, so row 0 spans 80 to 180 and row 1 starts at 180. With a divider height of 2 the offsets become 80, 2 and 80. Row 1 then starts at 182 and ends at 282, and row 2 starts at 362 because its header takes the 80 px in between. The only divider fills 180 to 182, and nothing is placed between row 1 and the header of B.

For drawing I prefer onDraw to the existing onDrawOver. RecyclerView calls onDraw before it draws the children and onDrawOver after them, so the lines lie beneath both rows and headers. When a line scrolls up behind the pinned header, an opaque header simply covers it. Drawing in onDrawOver would need the lines painted in a pass of their own before any header, in a method that already clears headerRects and sets up the touch listener. A header with a transparent background will let a line show through, just as it lets the rows show through.

The horizontal extent starts from the list's padding and then takes the two margins off. In a list 1080 px wide without padding, margins of 32 on each side give a line from 32 to 1048. If the margins leave no width, onDraw stops before the loop, so no inverted rectangle reaches the canvas; the gap between the rows still remains, since the offset depends on the height alone. The margins are plain left and right, not start and end, which matches how the class treats padding.

There is one less obvious interaction, in the pinned header. For the first child its lower edge is the larger of groupHeight and child.top. A divider shifts the row down inside its own slot, so child.top grows by the divider height even though the slot starts in the same place. With a top padding of 100, a header height of 80 and a row that is not first in its group resting at the padding, the value today is 100. With a 2 px divider, child.top would be 102 and the header would sit 2 px lower. The same would happen without padding if someone chose a divider taller than the header.

So I subtract the divider height from child.top in that comparison when the row carries one. The example gives 100 again, and the divider has no influence on where the header rests. For a row that opens a group, or for any list with the height at 0, the subtracted amount is 0 and the result is what it is now. The push by the next group needs no adjustment: it compares child.bottom, and the next row there is a first row, which never has a divider.

The defaults carry the compatibility. Height 0 switches everything off: no offset, an early return from onDraw, and an unchanged pinned position. A negative height is treated the same way, because both checks ask for a positive value. The colour defaults to transparent, like the group background, so setting only a height yields a plain gap, which seems a useful result in itself. The program has at least two activities that start from PowerfulStickyDecoration.Builder, and they go on compiling and get the same list, since the builder only gains setters and the constructor it calls is private.

That constructor grows to nine parameters, four of them consecutive integers for the divider. Passed positionally, a swap of colour and margin would compile silently, so I spread the arguments over several lines in build, in the same order as the parameters. A separate settings class would be more machinery than four values justify.

Tests should pin the offsets first: 80, 2, 80 for the rows above, 80, 0, 80 with the height left alone, and 0 for neighbouring rows whose name is null. A drawing test with a recording canvas should expect one rectangle from 180 to 182 for the three-row list, and none once the margins use up the width. The last case worth fixing is the pinned header over a padded list, whose lower edge should be 100 both with and without the divider.

@@ -12,23 +12,33 @@
 /**
  * Group headers for a vertical list: a header view (from the listener) sits above the first row
  * of each group, and the header of the group at the top stays pinned until the next one pushes it
- * away. Build with Builder.init(listener)...build(); a tap on a header goes to the click listener.
+ * away. Rows of the same group can be set apart by a divider, which never touches a header.
+ * Build with Builder.init(listener)...build(); a tap on a header goes to the click listener.
  */
 class PowerfulStickyDecoration private constructor(
     private val listener: PowerGroupListener,
     private val groupHeight: Int,
     groupBackground: Int,
     private val cacheEnable: Boolean,
+    private val dividerHeight: Int,
+    dividerColor: Int,
+    private val dividerLeft: Int,
+    private val dividerRight: Int,
     private val clickListener: ((View, Int) -> Unit)?
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { color = groupBackground }
+    private val dividerPaint = Paint().apply { color = dividerColor }
     private val cache = HashMap<Int, View>()
     private val headerRects = HashMap<Int, Rect>()
     private var touchTarget: RecyclerView? = null
 
     private fun isFirstInGroup(position: Int): Boolean =
         position == 0 || listener.getGroupName(position) != listener.getGroupName(position - 1)
+
+    /** Whether position follows another row of its own group, so that a divider belongs above it. */
+    private fun hasDivider(position: Int): Boolean =
+        dividerHeight > 0 && listener.getGroupName(position) != null && !isFirstInGroup(position)
 
     /** The position where the group of position starts. */
     private fun groupStart(position: Int): Int {
@@ -41,6 +51,24 @@
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && listener.getGroupName(position) != null && isFirstInGroup(position)) {
             outRect.top = groupHeight
+        } else if (position != RecyclerView.NO_POSITION && hasDivider(position)) {
+            outRect.top = dividerHeight
+        }
+    }
+
+    /** Dividers are drawn beneath the rows and headers, so the pinned header covers those behind it. */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (dividerHeight <= 0) return
+        val left = parent.paddingLeft + dividerLeft
+        val right = parent.width - parent.paddingRight - dividerRight
+        if (left >= right) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !hasDivider(position)) continue
+            val bottom = child.top
+            val top = bottom - dividerHeight
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
         }
     }
 
@@ -65,7 +93,9 @@
             if (position == RecyclerView.NO_POSITION || listener.getGroupName(position) == null) continue
             if (i == 0) {
                 // The pinned header, pushed up by the first row of the next group.
-                var bottom = maxOf(groupHeight, child.top)
+                // A divider above that row must not move the header down.
+                val divider = if (hasDivider(position)) dividerHeight else 0
+                var bottom = maxOf(groupHeight, child.top - divider)
                 val next = position + 1
                 if (next < state.itemCount && isFirstInGroup(next) && child.bottom < bottom) bottom = child.bottom
                 drawHeader(c, groupStart(position), left, right, bottom)
@@ -98,6 +128,10 @@
         private var groupHeight = 0
         private var groupBackground = Color.TRANSPARENT
         private var cacheEnable = false
+        private var dividerHeight = 0
+        private var dividerColor = Color.TRANSPARENT
+        private var dividerLeft = 0
+        private var dividerRight = 0
         private var clickListener: ((View, Int) -> Unit)? = null
 
         companion object {
@@ -115,6 +149,28 @@
         /** Called with the list and the group position when a header is tapped. */
         fun setOnClickListener(listener: (View, Int) -> Unit) = apply { clickListener = listener }
 
-        fun build() = PowerfulStickyDecoration(listener, groupHeight, groupBackground, cacheEnable, clickListener)
+        /** Height in px of the divider between two rows of the same group; 0 means no divider. */
+        fun setDividerHeight(height: Int) = apply { dividerHeight = height }
+
+        /** Without a color the divider is just a gap between the rows. */
+        fun setDividerColor(color: Int) = apply { dividerColor = color }
+
+        /** Space in px kept free to the left and right of each divider. */
+        fun setDividerMargin(left: Int, right: Int) = apply {
+            dividerLeft = left
+            dividerRight = right
+        }
+
+        fun build() = PowerfulStickyDecoration(
+            listener,
+            groupHeight,
+            groupBackground,
+            cacheEnable,
+            dividerHeight,
+            dividerColor,
+            dividerLeft,
+            dividerRight,
+            clickListener
+        )
     }
 }
